The notice bar on these screens loses pushed notices. A pushed notice is meant to stay until it is tapped, but a chat notice or a second pushed notice overwrites it. The timed hide left over from an earlier chat notice also takes it down, and can cut short a newer chat notice.

Every pushed notice should stay reachable until the user taps it or the bar is explicitly hidden, including when the screen is recreated. The newest notice still shows first, and each chat notice gets its full three seconds. Hide code 12 must still leave the bar empty.

The bar is a single text view, `notifyTitle`, shared by two kinds of notice with different lifetimes. Code 1 puts the chat text on it and schedules code 12 for 3000 ms later. Code 7 puts a pushed notice's content on it, and the comment there says that notice has no timed hide and stays until tapped or hidden by code 12. Nothing reconciles the two, and nothing remembers a pushed notice once its text has been replaced.

The first fault is the leftover timer. The hide scheduled by code 1 is an ordinary message 12, and code 12 only sets the view to `GONE`, whatever it is displaying. Suppose a chat notice arrives at 0 ms and a pushed notice with the content "Sale starts" arrives at 1000 ms. Under the present lines the pushed text appears at 1000 and the chat notice's own hide removes it at 3000, so a notice meant to wait for a tap lives for two seconds.

The same timer harms chat notices too. With one at 0 ms and another at 2000 ms, both schedule a hide and neither cancels the other's. The bar goes away at 3000, one second after the second notice appeared, and the second hide fires at 5000 on a bar that is already hidden.

The second fault is overwriting. If pushed notice A is on the bar and a chat notice arrives, the chat text replaces A and the bar is hidden three seconds later. A was never tapped, yet it is gone. If pushed notice B follows A, the text and click listener both become B's, and the tap on B hides the bar, so A's target cannot be opened from it again.

Cancelling the pending hide when code 7 arrives would fix only the first fault. The cause of the second is that the view itself is the only record of what is outstanding. I want the screen to hold the untapped pushed notices in a list, `pushNotices`, in order of arrival, and to treat the bar as a rendering of the last one. A chat notice then covers the bar for a while without owning it.

I considered showing the oldest pushed notice first, but today a new push takes the bar immediately, and a user probably expects the most recent thing on top. Keeping newest first means the moment of arrival looks exactly as it does now. Only what happens after a tap, or after a chat notice ends, is different: the next untapped notice comes back instead of an empty bar.

The timed end of a chat notice must not stay on message 12. Code 12 is a public request to hide, and another part of the program may send it, possibly with a delay of its own. If I called `removeMessages(12)` to cancel my timer, I would also cancel someone else's pending hide. A dedicated `Runnable`, `chatNoticeEnd`, posted on the same handler, can be cancelled without touching any message 12 in the queue. It also lets the two events mean different things: the timer says the chat notice is over, while code 12 says the bar should be empty.

For code 12 I keep the result a sender gets today, which is a hidden bar. If it only took off the top notice, a sender asking for a hide could see an older one pop up instead. So the list is cleared and the bar is drawn again from nothing, which hides it. The consequence is that an explicit hide discards waiting pushed notices, and that matches the existing statement that a pushed notice ends by a tap or by code 12.

All the drawing for pushed notices goes into one method, `showLatestPushNotice`. It cancels the chat timer, hides the bar if the list is empty, and otherwise shows the last element with its click listener. The arrival of a push, the end of a chat notice, a tap, code 12 and a restored screen all need precisely this. The tap listener removes its own notice, redraws the bar, and then calls `MsgProcessUtil.process` with the same arguments as before, so the bar is still settled before the target opens.

Going through the earlier inputs again: with chat at 0 and "Sale starts" at 1000, the push cancels the timer and remains past 3000 until it is tapped. With chats at 0 and 2000, the second one removes the first callback and posts its own, so the bar lasts until 5000. With A followed by a chat notice, A's text and listener return 3000 ms after the chat arrived. With A then B, a tap on B opens B's target and leaves A showing, and a tap on A then hides the bar.

An in-memory list would still be lost when the activity is recreated, for instance on rotation, which breaks the promise in another way. I save a copy in `onSaveInstanceState` when the list is not empty and put it back in `onCreate`. The restore has to come after `initView`, because drawing needs `notifyTitle` to have been looked up. A chat notice is not saved, since it is worth only three seconds. `MessagePushModel` already travels through `getSerializable`, so it is serializable by type, but it still has to be checked that all its fields are too, because a saved state can really be written out while a message's bundle within the process probably is not.

There are edges I accept. The same push delivered twice occupies two entries and needs two taps, because I have no identity for a notice that I trust enough to merge on. A very quick double tap could reach the notice underneath; the first target is probably already opening by then, and delaying the reappearance would add another timer to reason about. A push that arrives during a chat notice still takes the bar at once, as it does now, and that chat notice does not return.

Threading needs no extra care: messages, the posted callback, clicks and lifecycle calls all run on the main thread, provided the activity is constructed there as usual, so the list needs no lock. In `onDestroy` I cancel the callback so that it does not outlive the screen. Callers that send code 1, such as the background thread class calling `sendEmptyMessage(1)`, keep working unchanged, because the codes, the chat text and the bundle key "Notify" all stay. The comments that say code 1 hides itself through code 12 become false, so they have to be reworded.

Tests should drive the handler with a controllable main looper. They should pin that a push arriving one second after a chat notice is still visible after the three-second mark, and that two chats two seconds apart end at 5000. They should check that A returns after a chat notice and after B is tapped, and that code 12 with two pushes waiting leaves the bar hidden with nothing coming back. A last case should recreate the activity with A and B untapped and expect B on the bar, then A after a tap.

@@ -2,9 +2,9 @@
  * Abstract base for screens that host support fragments, built like BaseActivity. It registers
  * with AppManager, wraps the subclass layout in the shared activity_base frame and runs findView,
  * regListener, loadData and requestServer in order. After the hooks and launch payload, it asks
- * for contacts and storage permissions under code 100. Its _Handler hides the chat notice with
- * code 12 and schedules that hide automatically 3000 ms after each chat notice. Permission results
- * go to the superclass first and then to PermissionGen.
+ * for contacts and storage permissions under code 100. Its notice bar shows a chat notice for
+ * 3000 ms and keeps pushed notices until they are tapped, also when the screen is recreated; code
+ * 12 empties the bar. Permission results go to the superclass first and then to PermissionGen.
  */
 package com.solmedex.ec.base;
 
@@ -40,6 +40,8 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import java.util.ArrayList;
+
 /**
  * Senders must use this class's hide code 12, not BaseActivity's 11.
  */
@@ -65,10 +67,31 @@
     private LinearLayout mainLayout;
     private View view;
 
-    /**
-     * Message codes: 1 shows the chat notice and hides it again via code 12, 12 hides it, 2 shows
-     * a push message dialog, 3 shows the version dialog, and 4 opens goods detail for the shop id
-     * in arg1. 7 shows a pushed notice on the bar; its tap opens its target.
+    private static final String STATE_PUSH_NOTICES = "base_push_notices";
+    private static final int CHAT_NOTICE_MILLIS = 3000;
+
+    /**
+     * Pushed notices that have not been tapped yet, in order of arrival. The bar shows the last
+     * one, and a tap on it brings back the one before. Used on the main thread only.
+     */
+    private final ArrayList<MessagePushModel> pushNotices = new ArrayList<MessagePushModel>();
+
+    /**
+     * Ends a chat notice and gives the bar back to the pushed notices. It is not sent as code 12,
+     * so that cancelling it never cancels a hide that another sender has scheduled.
+     */
+    private final Runnable chatNoticeEnd = new Runnable() {
+        @Override
+        public void run() {
+            showLatestPushNotice();
+        }
+    };
+
+    /**
+     * Message codes: 1 shows the chat notice for three seconds, 12 hides the bar and drops every
+     * pushed notice still waiting, 2 shows a push message dialog, 3 shows the version dialog, and
+     * 4 opens goods detail for the shop id in arg1. 7 shows a pushed notice on the bar; its tap
+     * opens its target and brings back the pushed notice before it, if any.
      */
     public Handler _Handler = new Handler() {
         // Codes not listed in the switch, including BaseActivity's hide code 11, do nothing here.
@@ -79,8 +102,9 @@
                     notifyTitle.setVisibility(View.VISIBLE);
                     notifyTitle.setText("你有一条来自好友的未读消息，请点击查收！");
                     LogUtils.I("BaseFragmentActivity", "Base_HandlerWhat_IM ==");
-                    // hide the notice again after three seconds
-                    _Handler.sendEmptyMessageDelayed(12, 3000);
+                    // end the notice after three seconds, counted from the latest chat notice
+                    _Handler.removeCallbacks(chatNoticeEnd);
+                    _Handler.postDelayed(chatNoticeEnd, CHAT_NOTICE_MILLIS);
                     notifyTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -98,7 +122,9 @@
                     });
                     break;
                 case 12:
-                    notifyTitle.setVisibility(View.GONE);
+                    // An explicit hide leaves the bar empty, so no waiting notice may return.
+                    pushNotices.clear();
+                    showLatestPushNotice();
                     break;
                 case 2:
                     if (bundle == null) {
@@ -152,18 +178,10 @@
                         GoodsDetailMessageActivity3.startActivity(context, shopID, false);
                     break;
                 case 7:
-                    // The tap hides the bar before running the pushed action; unlike code 1, this
-                    // notice has no timed hide and stays until tapped or hidden by code 12.
-                    final MessagePushModel notice = (MessagePushModel) bundle.getSerializable("Notify");
-                    notifyTitle.setVisibility(View.VISIBLE);
-                    notifyTitle.setText(notice.getContent());
-                    notifyTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notifyTitle.setVisibility(View.GONE);
-                            MsgProcessUtil.process(context, notice.getMsgActionType(), notice.getMsgActionPara(), true);
-                        }
-                    });
+                    // Unlike code 1, this notice has no timed hide: it is kept until tapped or
+                    // dropped by code 12, even while a newer notice covers it.
+                    pushNotices.add((MessagePushModel) bundle.getSerializable("Notify"));
+                    showLatestPushNotice();
                     break;
             }
         }
@@ -192,6 +210,16 @@
         // permissions are requested.
         initView();
 
+        // Needs notifyTitle, so it must follow initView.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MessagePushModel> saved = (ArrayList<MessagePushModel>) savedInstanceState.getSerializable(STATE_PUSH_NOTICES);
+            if (saved != null) {
+                pushNotices.addAll(saved);
+                showLatestPushNotice();
+            }
+        }
+
         Bundle bundle = getIntent().getBundleExtra("notity");
         if (bundle != null) {
             openContent(bundle.getString("content"));
@@ -216,7 +244,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pushed notices are kept; a chat notice lasts three seconds and is not restored.
+        if (!pushNotices.isEmpty()) {
+            outState.putSerializable(STATE_PUSH_NOTICES, new ArrayList<MessagePushModel>(pushNotices));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        _Handler.removeCallbacks(chatNoticeEnd);
         super.onDestroy();
         activityState = ActivityState.DESTROY;
         AppManager.getInstance().killActivity(this);
@@ -299,6 +337,32 @@
         }
     }
 
+    /**
+     * Draws the bar from pushNotices: the latest untapped notice, or no bar when none is left. Any
+     * chat notice on display is over at this point, so its pending end is cancelled.
+     */
+    private void showLatestPushNotice() {
+        _Handler.removeCallbacks(chatNoticeEnd);
+        if (pushNotices.isEmpty()) {
+            notifyTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        final MessagePushModel notice = pushNotices.get(pushNotices.size() - 1);
+        notifyTitle.setVisibility(View.VISIBLE);
+        notifyTitle.setText(notice.getContent());
+        notifyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar moves on to the notice before this one, or hides, before the pushed
+                // action runs.
+                pushNotices.remove(notice);
+                showLatestPushNotice();
+                MsgProcessUtil.process(context, notice.getMsgActionType(), notice.getMsgActionPara(), true);
+            }
+        });
+    }
+
     protected abstract int loadLayout();
 
     protected abstract void findView();
